The cover photo binder always selects its image for, and sizes the view to, one built-in aspect ratio. A row that wants a differently shaped cover cannot reuse it. Let whoever creates the binder choose the cover's aspect ratio, with image selection and view sizing both following that choice. Ratios that are not positive and finite should be rejected on creation. Binders created as today must behave exactly as before.

The binder uses the ratio twice. In prepare, it asks attachmentUtil.isSuitableForAspectRatio whether the large-aspect image fits 1.9318181f, and falls back to media.getImage() when it does not. In bind, it passes 1.9318181f to setLargeImageAspectRatio. Both are bare literals, and the constructor takes only the factory and the attachment, so nobody creating the binder can influence the shape. The two numbers also have to agree: if only one changed, the image would be judged against one frame and displayed in another.

I want the ratio to belong to the binder, settled at construction and held in a final field that both methods read. A setter would be the other obvious route, but prepare picks the image and bind sizes the view later, so a ratio changed between those calls would bring back the very mismatch I want to rule out. Passing it into prepare or bind is not an option either, since both override the base binder's methods. A constructor taking the ratio fits how the attachment already arrives. The existing two-argument constructor stays and delegates with 1.9318181f, now kept as a named constant, so code that creates the binder that way still compiles and gets the same shape. VideoShareHighlightedAttachmentPartDefinition and RatingBarShareAttachmentPartDefinition both work with the factory, which probably creates the binder through that constructor, so they should notice nothing.

Take a binder meant for a square cover. Today there is no way to say so: the suitability check receives 1.9318181f, and so does the view. With 1.0f given at construction, the check receives 1.0f and the view is told 1.0f. If the large-aspect image does not suit a square, the regular image is chosen, through the same fallback as now. With the two-argument constructor, both calls still receive 1.9318181f.

Opening the value to callers means bad values can arrive. Zero, a negative number, NaN or infinity describes no usable frame, and would otherwise surface only during layout, far from the mistake. I reject these in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "greater than zero" catches NaN, because every ordered comparison with NaN is false; infinity needs its own check. The default passes, so the old path cannot start throwing.

A test should pin down that a binder built with two arguments hands 1.9318181f to both the suitability check and the view, and that one built with 1.0f hands 1.0f to both. It should also cover the choice between the two images under a custom ratio, and confirm that 0, -1, NaN and positive infinity are refused at construction. The image request itself needs no new coverage, as the controller is still built from whichever image was chosen.

@@ -18,14 +18,35 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 
 class CoverPhotoShareAttachmentBinderFactory$CoverPhotoImageBinder extends BaseBinder {
+    /**
+     * Cover shape used when the creator of the binder asks for no other.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.9318181f;
+
     private final GraphQLStoryAttachment attachment;
     final CoverPhotoShareAttachmentBinderFactory factory;
+    /**
+     * Read by prepare to pick the image and by bind to size the view, so the two always agree.
+     */
+    private final float coverAspectRatio;
     /**
      * Filled by prepare and read by bind; it stays null until prepare runs.
      */
     private DrawableHierarchyController controller;
 
     public CoverPhotoShareAttachmentBinderFactory$CoverPhotoImageBinder(CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory, GraphQLStoryAttachment graphQLStoryAttachment) {
+        this(coverPhotoShareAttachmentBinderFactory, graphQLStoryAttachment, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a binder whose cover has the given aspect ratio, which must be positive and finite.
+     */
+    public CoverPhotoShareAttachmentBinderFactory$CoverPhotoImageBinder(CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory, GraphQLStoryAttachment graphQLStoryAttachment, float coverAspectRatio) {
+        // The negated comparison also turns away NaN.
+        if (!(coverAspectRatio > 0.0f) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive and finite: " + coverAspectRatio);
+        }
+        this.coverAspectRatio = coverAspectRatio;
         this.factory = coverPhotoShareAttachmentBinderFactory;
         this.attachment = graphQLStoryAttachment;
     }
@@ -36,7 +57,7 @@
         // that has media.
         GraphQLMedia media = this.attachment.getMedia();
         // Use the wide-aspect image when it suits the cover aspect ratio, otherwise the regular image.
-        GraphQLImage imageLargeAspect = this.factory.attachmentUtil.isSuitableForAspectRatio(media.getImageLargeAspect(), 1.9318181f) ? media.getImageLargeAspect() : media.getImage();
+        GraphQLImage imageLargeAspect = this.factory.attachmentUtil.isSuitableForAspectRatio(media.getImageLargeAspect(), this.coverAspectRatio) ? media.getImageLargeAspect() : media.getImage();
         // The builder is shared through the factory, and each prepare sets its caller context and
         // fetch params and then builds a new controller.
         this.controller = this.factory.controllerBuilder.setCallerContext(CoverPhotoShareAttachmentBinderFactory.CALLER_CONTEXT).setFetchImageParams(FetchImageParams.fromUriString(imageLargeAspect.getUriString())).build();
@@ -45,6 +66,6 @@
     @Override
     public final void bind(View view) {
         ((AttachmentHasLargeImage) view).setLargeImageController(this.controller);
-        ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(1.9318181f);
+        ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(this.coverAspectRatio);
     }
 }
